The project page's download button gives the user no feedback after the first tap. If that download fails, or is cancelled from the notification, the button stays silent until the page is opened again. Rotating the screen does the opposite: it re-arms the button, so a second tap queues the same file again.

The page should remember a download it has already queued across recreation. It should tell the user when that download finishes or fails, and a failed or cancelled download should make the button usable again. Offline taps and a refused storage permission should behave as they do today.

Today the button's "one download only" rule rests on `final int[] sayi = {0}`, a one-element array local to onCreate. The click listener enqueues a DownloadManager request only when `sayi[0]==0` and isOnline returns true. After `enqueue` returns, `sayi[0]++` makes every later online click match neither branch. The enqueue result, the download id, is thrown away. Once the request is handed over, the activity has no way of knowing what became of it.

That causes two real problems. First, the counter only ever goes up. If the transfer fails, or the user cancels it from the notification, `sayi[0]` stays 1 and the button does nothing for the rest of that activity's life. The user gets no message to explain why. Second, the counter lives only as long as this activity object. A rotation creates a new Act_On and runs onCreate again with a fresh `{0}`, so one tap queues the identical request a second time. DownloadManager then probably writes a second copy next to the first under a changed name, because the destination is the fixed `/Arduinom/Joy_servo.rar` in Downloads.

The fix is to keep the id that `enqueue` returns instead of a count. I will store it in a field, `downloadId`, with a sentinel `NO_DOWNLOAD` of -1 meaning "nothing queued". The click condition becomes `downloadId==NO_DOWNLOAD && isOnline(...)`. The id is assigned from `Objects.requireNonNull(manager).enqueue(req)`, so the existing guarantee still holds: if enqueue throws, the field stays at the sentinel and the button stays armed. The comment that described the counter staying 0 has to be rewritten to say this about the id. The example comment above the condition also has to be rewritten, because it talks about a count going from 0 to 1.

For the rotation case, the id goes into the instance state. onSaveInstanceState puts it under a private key, and onCreate reads it back from `savedInstanceState` when one is present, defaulting to the sentinel. A fresh launch still starts armed, because the list screen opens this page with a plain Intent and no saved state. So the per-instance rule the class header describes changes its meaning: one download per visit, not one per activity object.

I considered persisting the id in the "sharedPref" preferences instead, since the file already reads that store. That would turn "one download per visit" into "one download ever". It would also add a new key to a preferences file that other code reads for the ad flag. The instance-state bundle is the right lifetime, and it still survives the process being killed in the background.

To learn the outcome, I will register a BroadcastReceiver for `DownloadManager.ACTION_DOWNLOAD_COMPLETE`. It reads `EXTRA_DOWNLOAD_ID` with the sentinel as default. It only acts when that id is not the sentinel and equals `downloadId`. The explicit sentinel check matters: otherwise a broadcast without the extra would match a page that has queued nothing, since -1 equals -1. Completion broadcasts for other apps' or other pages' downloads are ignored by the id comparison.

The broadcast only says that a download ended, not how it ended, so the receiver asks the DownloadManager. A private `reportDownloadStatus(boolean announceSuccess)` queries `new DownloadManager.Query().setFilterById(downloadId)`. It reads `COLUMN_STATUS` through `getColumnIndexOrThrow` and closes the cursor in a finally block. The status starts as `STATUS_FAILED`, so a query that returns no row also counts as a failure. That case matters because a download cancelled from the notification is probably removed from the table, so no row means the file is not coming. On `STATUS_SUCCESSFUL` it shows a completion toast if asked to. On `STATUS_FAILED` it resets `downloadId` to the sentinel and always shows a failure toast that invites a retry. Pending, running and paused statuses are left alone, because the real completion broadcast is still to come.

The toasts follow the file's existing style: a literal Turkish message with unicode escapes, like the permission toast in onRequestPermissionsResult. I am not inventing new string resources that this class cannot define.

Registration happens in onCreate, right where the counter used to be declared, and the receiver is unregistered in onDestroy before `super.onDestroy()`. I chose onCreate/onDestroy rather than onStart/onStop. The download usually finishes while the user is still on this page, possibly with the screen briefly off, and a stopped-but-alive activity should still clear a failed id. The receiver only queries the DownloadManager, touches a field and shows a toast, so running it in the background is harmless. `ACTION_DOWNLOAD_COMPLETE` is a system broadcast, so plain `registerReceiver` with an IntentFilter needs no export flag.

The gap between instances needs care. If a download finishes while the old activity is destroyed and the new one is not yet registered, that broadcast is lost. So after restoring a non-sentinel id, onCreate calls `reportDownloadStatus(false)` at once. A download that failed in that window is reported and re-armed. One that succeeded is not announced again, which keeps every later rotation after a success from repeating the "completed" toast. The system's own completion notification has already told the user. One still running is left for the receiver.

Worked example one, a failed transfer. Today: the first online tap enqueues and sets `sayi[0]` to 1. The network drops and the system marks the download failed. Every further online tap does nothing and nothing explains why. With the change: the first tap stores, say, id 42. The completion broadcast carries 42, so the query reports `STATUS_FAILED`. The failure toast appears and `downloadId` becomes -1, so the next online tap enqueues a fresh request and stores its new id.

Worked example two, a rotation mid-download. Today: the tap enqueues, the rotation creates a new instance with `sayi[0]` at 0, and a second tap enqueues a duplicate. With the change: onSaveInstanceState writes 42. The new onCreate restores it and the query finds it running, so nothing is shown and `downloadId` stays 42. A tap while online matches neither branch, exactly as a second tap does today within one instance. When the transfer ends, the new instance's receiver reports it.

Some things stay as they are. The offline branch still fires on `!isOnline(...)` whatever the id, so an offline tap shows the `R.string.into` toast as before. The permission path is unchanged: a refusal still swaps the listener for the permission toast, so the receiver can only ever see ids queued before that swap. The request builders on both API paths are untouched, and the class header comment is rewritten to describe the id instead of the local counter.

A test should pin down several behaviours. A second online tap after a successful enqueue does not call enqueue. A completion broadcast with a foreign id, or with no id, changes nothing. A `STATUS_FAILED` row, and equally an empty cursor, resets the id and re-arms the button. `STATUS_SUCCESSFUL` keeps the id. Recreating the activity with a saved running id does not re-arm the button, and recreating it with a saved failed id does. Finally, destroying the activity unregisters the receiver, so no leaked-receiver warning appears.

@@ -4,17 +4,23 @@
  * "bool" flag in the "sharedPref" preferences is false, asks for WRITE_EXTERNAL_STORAGE if it is
  * missing, and wires the button. onRequestPermissionsResult runs later and, if the request was
  * refused, replaces that button's listener with one that only shows a toast. Each click checks
- * connectivity through isOnline, and a counter local to onCreate allows at most one download per
- * activity instance.
+ * connectivity through isOnline. The id of the enqueued download is kept in a field and saved with
+ * the instance state, so recreating the activity (for example on rotation) does not re-arm the
+ * button. A receiver for DownloadManager.ACTION_DOWNLOAD_COMPLETE reports the outcome with a toast
+ * and, when the download failed or was cancelled, clears the id so the button can start it again.
  */
 package com.pelrivel.arduino;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -65,6 +71,34 @@
      * that carry this same value.
      */
     private static final int STORAGE_PERMISSION_CODE = 1;
+    /**
+     * Key under which onSaveInstanceState stores downloadId, so a recreated activity still knows
+     * about a download that was already enqueued.
+     */
+    private static final String KEY_DOWNLOAD_ID = "download_id";
+    /**
+     * Value of downloadId while no download has been enqueued, or after a failed or cancelled one
+     * has been cleared so that the button can start it again.
+     */
+    private static final long NO_DOWNLOAD = -1L;
+    /**
+     * Id returned by DownloadManager.enqueue for this page's file. Only a click while it is
+     * NO_DOWNLOAD starts a download.
+     */
+    private long downloadId = NO_DOWNLOAD;
+    /**
+     * Registered in onCreate and unregistered in onDestroy. Reacts only to the completion of
+     * downloadId and ignores every other download.
+     */
+    private final BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, NO_DOWNLOAD);
+            if (id != NO_DOWNLOAD && id == downloadId) {
+                reportDownloadStatus(true);
+            }
+        }
+    };
 
     /**
      * The system creates activities through a public no-argument constructor, so this must stay
@@ -130,15 +164,24 @@
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_CODE);
         }
 /*---------------------------------------------------------------------------------Downloads---------------------------------------------------------------------------------------------------------------*/
-        // Only the first click starts a download.
-        final int[] sayi = {0};
+        // A download enqueued before the activity was recreated keeps the button disarmed. Its
+        // status is checked at once, because a completion broadcast sent while no receiver was
+        // registered is not delivered again.
+        if (savedInstanceState != null) {
+            downloadId = savedInstanceState.getLong(KEY_DOWNLOAD_ID, NO_DOWNLOAD);
+        }
+        registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        if (downloadId != NO_DOWNLOAD) {
+            reportDownloadStatus(false);
+        }
         copyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-				// Example: a first click while online sees count 0, enqueues and sets it to 1. A
-				// second online click matches neither branch and does nothing. A click while
-				// offline only shows the toast, whatever the count.
-				if(sayi[0]==0 && isOnline(Act_On.this)){
+				// Example: a first click while online sees NO_DOWNLOAD, enqueues and stores the id
+				// that enqueue returns. Further online clicks match neither branch and do nothing
+				// until a failure or cancellation clears the id. A click while offline only shows
+				// the toast, whatever the id.
+				if(downloadId==NO_DOWNLOAD && isOnline(Act_On.this)){
 				String pdfurl="https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/joys_servo_10.rar?alt=media&token=YOUR_DOWNLOAD_TOKEN";
                 @SuppressLint({"NewApi", "LocalSuppress"})
                 DownloadManager.Request req;
@@ -170,11 +213,11 @@
                         DownloadManager manager=(DownloadManager) getSystemService(DOWNLOAD_SERVICE);
                         // requireNonNull turns a missing download service into a
                         // NullPointerException. enqueue returns at once, and the system performs
-                        // the transfer and posts the completion notification.
-                        Objects.requireNonNull(manager).enqueue(req);
-                        // Reached only after enqueue returns, so if enqueue throws, the counter
-                        // stays 0 and the button stays armed.
-                        sayi[0]++;
+                        // the transfer, posts the completion notification and sends the broadcast
+                        // that downloadReceiver waits for.
+                        // downloadId is assigned only after enqueue returns, so if enqueue throws,
+                        // it stays NO_DOWNLOAD and the button stays armed.
+                        downloadId = Objects.requireNonNull(manager).enqueue(req);
 					}
 					else if(!isOnline(Act_On.this)){
 						// Offline clicks enqueue nothing and only show the into string resource as
@@ -192,6 +235,50 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(R.drawable.aaaaa)
                 .into(imageView);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_DOWNLOAD_ID, downloadId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(downloadReceiver);
+        super.onDestroy();
+    }
+
+    /**
+     * Looks up downloadId in the DownloadManager. A successful download is announced only when
+     * announceSuccess is true. A failed download, or one that no longer exists because it was
+     * cancelled, is always announced and clears downloadId so the button can start it again. A
+     * download that is still pending, running or paused is left alone.
+     */
+    private void reportDownloadStatus(boolean announceSuccess) {
+        DownloadManager manager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        int status = DownloadManager.STATUS_FAILED;
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            if (announceSuccess) {
+                Toast.makeText(Act_On.this, "\u0130ndirme tamamland\u0131", Toast.LENGTH_SHORT).show();
+            }
+        } else if (status == DownloadManager.STATUS_FAILED) {
+            downloadId = NO_DOWNLOAD;
+            Toast.makeText(Act_On.this, "\u0130ndirme ba\u015far\u0131s\u0131z oldu, tekrar deneyin", Toast.LENGTH_SHORT).show();
+        }
     }
   @RequiresApi(api = Build.VERSION_CODES.M)
   @Override
